Removing a wslet parameter by key gives the caller nothing back, so code that wants to consume a parameter must look it up first or go around the wslet to the underlying table. Removing a local or global parameter should also hand over the value it had.

Both removeLocalParam and removeGlobalParam are declared void. Each looks the key up, and if the result is not null it calls remove on the table and ignores what that call gives back. The value is therefore in hand twice and lost both times. A wslet that wants to use a parameter once and then drop it has to call the getter before the removal, or work on the raw Hashtable. The second already happens: PTAdmin fetches JAVASCRIPT_IDENTIFIER by calling remove directly on the table from getLocalParams().

The smallest fix is to let the two existing methods return what Hashtable.remove returns. I could add a separate pair of methods for taking a value, but then there would be two ways to remove a parameter, differing only in whether the value is kept. The lookup in front becomes unnecessary, because Hashtable.remove leaves the table alone and returns null when the key is absent. A null key still throws NullPointerException, as it does now from the lookup.

Take a local table that maps JAVASCRIPT_IDENTIFIER to "menu1". Today removeLocalParam("JAVASCRIPT_IDENTIFIER") empties that slot and the caller gets no value. With the new return, the same call gives "menu1", and a second call gives null without an exception. A parameter added with a null value is held as an empty string, so its removal yields "" and not null. That is worth stating in the Javadoc, since it separates a blank parameter from a missing one.

Source that calls these methods as plain statements, as RunBsfScript does, compiles unchanged, and both methods are final, so no override needs to follow. The return type is part of the compiled signature, though, so wslet classes built earlier have to be recompiled. A test should pin down, for both tables, the returned value, the key being gone afterwards, null for an absent key, and the empty string case.

@@ -110,17 +110,19 @@
     }
     
     /**
-     * If a local parameter exists for a given key it is removed.  If the key does
+     * If a local parameter exists for a given key it is removed and returned.  If the key does
      * not exist no exception is thrown.
      * @param key The parameter key
+     * @return The value that was removed or <code>null</code> if the key does not exist.
+     * A parameter added with a <code>null</code> value gives back an empty string.
      * 
      * @see #removeGlobalParam(Object)
      * @see #addLocalParam(Object, Object)
      */
-    public final void removeLocalParam( Object key )
+    public final Object removeLocalParam( Object key )
     {
         // A key that is not present is ignored, so removing twice is harmless.
-        if ( this.getLocalParam(key) != null )this.localParams.remove(key);
+        return this.localParams.remove(key);
     }
     
     /**
@@ -145,16 +147,18 @@
     }
     
     /**
-     * If a global parameter exists for a given key it is removed.  If the key does
+     * If a global parameter exists for a given key it is removed and returned.  If the key does
      * not exist no exception is thrown.
      * @param key The parameter key
+     * @return The value that was removed or <code>null</code> if the key does not exist.
+     * A parameter added with a <code>null</code> value gives back an empty string.
      * 
      * @see #removeLocalParam(Object)
      * @see #addGlobalParam(Object, Object)
      */
-    public final void removeGlobalParam( Object key )
-    {
-        if ( this.getGlobalParam(key) != null )this.globalParams.remove(key);
+    public final Object removeGlobalParam( Object key )
+    {
+        return this.globalParams.remove(key);
     }
 
     /**
